Pulling to refresh the system notification list throws away the loaded messages before the new ones have arrived. While the request is pending, or if it never succeeds, the fragment holds no rows. Coming back from an opened appointment or question at that moment asks for a row that no longer exists, and slightly later it can mark the wrong message as read. Keep the loaded messages until the fresh first page arrives, then swap them in one step, including when that page is empty. An opened message must still be the one marked read afterwards. Paging requests should stay as they are.

The trouble starts in the refresh case of the handler. It calls mData.clear(), sets lastId back to "0" and only then asks the presenter for the list. The rows are gone the moment the request leaves, long before anyone knows whether a replacement will come. Everything else in the fragment that reads mData then works against an empty list for the length of a network call, or for good if no successful reply follows.

The adapter is not told about that clearing. What the user sees therefore depends on whether upData keeps the list it is given or copies it, which still has to be checked. If it keeps it, the RecyclerView has rows laid out that its data no longer contains, with no notification. If it copies, the old rows stay on screen while the fragment believes it has none. Neither is a state I want to leave in place for a whole request.

The sharpest consequence is in onActivityResult, which does mData.get(codePos1) or mData.get(codePos2) without looking at the size. Take held messages 90, 89 and 88, and a tap on the question at position 2, which is 88. If a refresh has cleared the rows and the reply is still outstanding when the user comes back, mData.get(2) on an empty list throws IndexOutOfBoundsException. If the reply has arrived and holds 91, 90, 89 and 88, position 2 is now 89, so the wrong message turns read and 88 stays unread.

An empty reply is a second weak point. In getMessageListSuccess the adapter is updated only when mData has something in it; otherwise just tvEmpty is made visible. After a refresh whose first page is empty, the adapter never hears that the list has become empty, so old rows can remain next to the empty text. The swap has to cover this case, so upData should run on every successful reply, whatever the resulting size. That does mean the adapter receives an empty list on a first load with no messages, which it should take, though that too deserves a check.

The central decision is how a reply is recognised as a first page. The success callback receives only the bean, and nothing in these lines ties it to a particular request. A separate flag saying that the next reply replaces everything is tempting, but it would be used up by the first reply that comes in, even if that reply belongs to an earlier load-more. The cursor already tells me what the latest request asked for: if it still equals the starting value, the latest request wanted the first page, and the reply should replace rather than append.

That choice also behaves better when requests overlap. Suppose a load-more from cursor 88 is in flight when a refresh goes out, and the replies bring 87 and 86, then 91 and 90. At present both are appended to the cleared list, giving 87, 86, 91, 90. With the cursor as the test, the late load-more reply briefly replaces the rows with 87 and 86, and the refresh reply then replaces those with 91 and 90. The intermediate state is imperfect, but the list settles on the right page. Two refreshes in quick succession likewise end with one copy of the first page instead of two.

Keeping the old rows creates one new hazard on the load-more side. That case takes the cursor from the last held row whenever there is one. Today a load-more that fires during a refresh finds no rows and repeats "0". With the rows retained it would move on to the old last id, and the refresh reply would then be appended to rows it was meant to replace. So I need to know that a first page has been asked for and not yet applied, and leave the cursor alone in that time.

A boolean covers this: it is set when a first page is requested and cleared when the rows are swapped. If a refresh never succeeds, it stays set, and the next load-more asks for "0" again, which is exactly the request the present code sends from its emptied list. The cursor can only move away from the starting value while the boolean is false, so the two pieces of state cannot contradict each other. In ordinary paging, with last id 57 and nothing outstanding, the next request still carries 57.

I considered ignoring load-more altogether while a refresh is outstanding, or cancelling one when the other begins. Both change which requests are sent, and a blocking flag would need a reliable failure signal to release it; I see no such signal in the success path. Letting every request go out and making the replies settle correctly is the smaller promise and the one I can keep from inside this fragment.

For opened rows, a bounds check alone would stop the exception but still mark 89 in the example above. The positions need to follow their messages. Just before the swap I read the message id at each remembered position, and afterwards I look the id up in the new rows. With 91, 90, 89 and 88 arriving, position 2 becomes 3 and the return marks 88. If the message is no longer on the first page, the position becomes -1 and the return marks nothing, which is more honest than picking a neighbour.

I keep the positions rather than storing message ids instead. They start at 0 and are set from the pos the adapter hands over, and a return without a preceding tap marks row 0 today; that stays true while the row exists. When a remembered position has no row at swap time, as on the very first load, there is no id to follow, so the position is left as it is. Appending a later page never moves earlier rows, so only the swap has to adjust anything. The remaining gap is the overlap case: if a late load-more reply briefly pushes the opened message out, its position is lost and it is not marked locally.

Callers see no change in the methods they use. The message activity creates the fragment with its plain constructor, and a test calls onActivityResult with code 100 and a cancelled result, then onLoadMore and onRefresh directly. The result code still plays no part in marking, and the list is still redrawn on every return. The no-more toast still appears for a null or empty page, and tvEmpty still follows whether any rows are held.

initView sends the same first request as before but goes through the shared first-page path, so the initial load and a refresh set the cursor and the boolean identically. The comment at the top says that results are appended, which is no longer the whole story, and the comment on the refresh case says that it clears rows, so both have to be reworded. The comment on load-more also needs the new condition.

A test should pin the swap first: load 90, 89, 88, trigger a refresh, hold the reply back, and check that returning from position 2 marks 88 without an exception. Then release 91, 90, 89, 88 and check that there are four rows and that a return now marks 88 at position 3. Further cases are an empty first page that leaves the adapter empty with the empty text visible, a first page without the opened message that marks nothing, a load-more during a pending refresh that sends "0", and a normal load-more that appends and sends the last id.

@@ -1,6 +1,7 @@
 /*
  * Lists the user's system notifications with cursor paging: each request sends lastId, the message
- * id of the last loaded row, and the results are appended to mData and pushed to the adapter.
+ * id of the last loaded row. A later page is appended to mData. A first page replaces what mData
+ * holds, but only once it has arrived, so the loaded rows are kept while a refresh is running.
  * Refresh and load-more both post a one-second delayed message to mHandler, which resets or
  * advances the cursor before requesting. Tapping an unread item sends a mark-read request.
  * Appointment and question items also open another screen, and when it returns the stored row is
@@ -40,12 +41,26 @@
     private List<MessageNoteBean.MsgBean> mData=new ArrayList<>();
     private MessageNoteAdapter mAdapter;
     /**
-     * "0" is the starting cursor; refresh starts from it again.
-     */
-    private String lastId="0";
+     * The starting cursor, which asks for the first page; refresh starts from it again.
+     */
+    private final String firstPageId="0";
+    /**
+     * Cursor of the latest request. While it equals firstPageId, a reply replaces the held rows;
+     * otherwise a reply is appended to them.
+     */
+    private String lastId=firstPageId;
+    /**
+     * True from the request for a first page until the rows are replaced. Load-more leaves the
+     * cursor alone in that time, because the held rows are about to go.
+     */
+    private boolean firstPagePending;
+    /**
+     * Stored in codePos1 or codePos2 when the opened message is no longer in the list.
+     */
+    private final int noPosition=-1;
     /**
      * Positions of the last opened appointment or question row; onActivityResult marks that row
-     * read.
+     * read. They follow their messages when a first page replaces the rows.
      */
     private int codePos1;//预约
     private int codePos2;//咨询
@@ -69,7 +84,7 @@
         // the presenter and is applied to the adapter that initRecycler creates.
         setPageStateView(recyclerView);
         uid= SharePreferenceUtil.get(mContext, "m_UID","").toString();
-        presenter.getMessageListListener(uid,lastId);//消息列表
+        requestFirstPage();
         initRecycler();
     }
 
@@ -121,20 +136,74 @@
         // Both spinners stop here because this callback ends refresh and load-more alike.
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete();
-        if (bean.getMsg()!=null){
+        boolean pageEmpty=bean.getMsg()==null||bean.getMsg().isEmpty();
+        // The reply does not say which request it answers, so the cursor of the latest request
+        // decides. If replies overlap, the list still ends up with the first page after a refresh.
+        if (firstPageId.equals(lastId)){
+            replaceRows(bean);
+        }else if (!pageEmpty){
             mData.addAll(bean.getMsg());
         }
+        // The adapter is updated for an empty list too, so that a refresh that finds nothing also
+        // takes the old rows off the screen.
+        mAdapter.upData(mData);
         // The empty text depends on all held rows, so a load-more that returns nothing keeps the
         // list and only shows the no-more toast.
         if (!mData.isEmpty()){
-            mAdapter.upData(mData);
             tvEmpty.setVisibility(android.view.View.GONE);
         }else {
             tvEmpty.setVisibility(android.view.View.VISIBLE);
         }
-        if (bean.getMsg()==null||bean.getMsg().isEmpty()){
+        if (pageEmpty){
             ToastUtil.showToastCenter("没有更多了");
         }
+    }
+
+    /**
+     * Asks for the first page. The held rows stay until the reply replaces them.
+     */
+    private void requestFirstPage() {
+        lastId=firstPageId;
+        firstPagePending=true;
+        presenter.getMessageListListener(uid,lastId);//消息列表
+    }
+
+    /**
+     * Swaps the held rows for a first page and moves the opened positions along with their
+     * messages.
+     */
+    private void replaceRows(MessageNoteBean bean) {
+        String openedId1=messageIdAt(codePos1);
+        String openedId2=messageIdAt(codePos2);
+        mData.clear();
+        if (bean.getMsg()!=null){
+            mData.addAll(bean.getMsg());
+        }
+        firstPagePending=false;
+        // Without an id there was no row at that position, so there is nothing to follow.
+        if (openedId1!=null){
+            codePos1=positionOf(openedId1);
+        }
+        if (openedId2!=null){
+            codePos2=positionOf(openedId2);
+        }
+    }
+
+    private boolean hasRow(int pos) {
+        return pos>=0&&pos<mData.size();
+    }
+
+    private String messageIdAt(int pos) {
+        return hasRow(pos)?mData.get(pos).getM_MessageID():null;
+    }
+
+    private int positionOf(String msgId) {
+        for (int i=0;i<mData.size();i++){
+            if (msgId.equals(mData.get(i).getM_MessageID())){
+                return i;
+            }
+        }
+        return noPosition;
     }
 
     @Override
@@ -192,15 +261,23 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         // This runs for any result code. For example, tapping question row 3 stores codePos2 = 3,
-        // and on return mData.get(3) is set to read and the whole list is redrawn.
+        // and on return that row is set to read and the whole list is redrawn. If a refresh has
+        // moved the message to row 4 in the meantime, codePos2 is 4 by then.
         if (requestCode==REQUEST_CODE1){
-            mData.get(codePos1).setM_IsRead(1);
-
+            markRowRead(codePos1);
         }else if (requestCode==REQUEST_CODE2){
-            mData.get(codePos2).setM_IsRead(1);
-
+            markRowRead(codePos2);
         }
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks a row read locally; does nothing if a refresh has dropped the message from the list.
+     */
+    private void markRowRead(int pos) {
+        if (hasRow(pos)){
+            mData.get(pos).setM_IsRead(1);
+        }
     }
 
     @Override
@@ -222,18 +299,16 @@
             switch (msg.what){
                 case loadMoreWhat:
                     // The cursor becomes the last held row's message id; for example, if that id
-                    // is 57, the next request sends lastid 57. With no rows, the cursor keeps its
-                    // current value.
-                    if (mData!=null&&!mData.isEmpty()){
+                    // is 57, the next request sends lastid 57. With no rows, or while a first page
+                    // is still awaited, the cursor keeps its current value.
+                    if (!firstPagePending&&mData!=null&&!mData.isEmpty()){
                         lastId=mData.get(mData.size()-1).getM_MessageID();
                     }
                     presenter.getMessageListListener(uid,lastId);
                     break;
                 case refreshWhat:
-                    // Refresh clears rows and reloads from the first page.
-                    mData.clear();
-                    lastId="0";
-                    presenter.getMessageListListener(uid,lastId);//消息列表
+                    // Refresh reloads from the first page; the rows are replaced when it arrives.
+                    requestFirstPage();
                     break;
             }
 
